A playable page that starts loading but never finishes is invisible in telemetry today. Start, finish, network errors and renderer loss are all reported, but a load that simply hangs produces only the start event and then nothing. Integrators need an opt-in load timeout. It should be set through `setLoadTimeoutMillis` on the view's web client. When a page has not finished within that time, a page error should be reported through the telemetry listener, using the same error event as other failures. The default must stay as it is now: no timeout and no extra events.

The client follows a page through three telemetry events. `onPageStarted` records `loadStartTime` from `SystemClock.elapsedRealtime()` and dispatches event 19 with the URL. `onPageFinished` injects MRAID and dispatches event 20 with the load duration. `onReceivedError` and `onRenderProcessGone` both dispatch event 21, which carries `error_code`, `error_description` and `failing_url`. Nothing watches the time between start and finish. A creative whose main document stalls, for example on a slow server, a request that never completes, or a script that blocks the renderer without crashing it, sends event 19 and then goes silent. Event 21 never fires because nothing failed in a way the WebView reports. Event 20 never fires because the page never finished. From the telemetry side, a hung load cannot be told apart from a user who closed the ad.

The natural place to detect this is the client itself, because it already sees both ends of the load. I will add a timer that starts in `onPageStarted` and is cancelled in `onPageFinished`. If it runs, it reports event 21 with `error_code` -1, the same code the renderer-loss path uses for a failure that has no network code. The description will be "page_load_timeout" and `failing_url` will be the URL that started. Reusing event 21 and its three existing keys means whatever consumes page errors today receives the new case in a shape it already understands. I am not adding a new event id or new keys.

The timeout has to be opt-in. A field `loadTimeoutMillis` defaults to 0, and any value of 0 or less means disabled. With the default, `onPageStarted` schedules nothing and the other paths only cancel a timer that was never posted, so every existing caller gets exactly the same events as now. `MRAIDWebView` builds the client with `new PlayableWebViewClient(this)`. That constructor is unchanged, so the view keeps working as it does; enabling the timeout is a call to `setLoadTimeoutMillis` on the client.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `MRAIDWebView` is a `WebView`, so these are plain View methods and need no new import or `Handler`. The callbacks of a WebViewClient arrive on the UI thread, and the posted task runs there too, so the timer state needs no synchronisation. The setter is documented as UI-thread only. I considered measuring in `onPageFinished` against `loadStartTime` instead, but that only works once the page finishes, which is exactly the case that does not need detecting. A timer is the only way to notice the absence of an event.

The URL the timeout belongs to is kept in `timeoutUrl`. It is set when the timer is posted and cleared whenever the timer is cancelled or runs. The task reads and clears it first. If it is already null, the timer was cancelled after being dequeued and the task returns without reporting. This keeps the failure URL tied to the load that actually started, not to whatever the view shows later.

Redirects need thought. A main-frame redirect usually calls `onPageStarted` again with the new URL. Each start first cancels any pending timer and then posts a fresh one. So the timeout measures from the latest start, and the reported URL is the latest one. That matches how `loadStartTime` is already overwritten on every start, so the load duration in event 20 and the timeout measure the same span.

`onReceivedError` does not cancel the timer. A failed main-document load in a WebView is still followed by `onPageFinished`, which cancels it. Cancelling on every error would add nothing, because only main-resource errors reach the deprecated callback.

Teardown matters too. `onRenderProcessGone` already marks the view `destroyed` and then calls `destroy()` on it. I cancel the timer right after `destroyed` is set, before anything is torn down. As a second line of defence, the task itself returns without dispatching when `webView.destroyed` is true. That covers the regular teardown path elsewhere in the view, which probably also sets `destroyed` but probably does not know about this timer. A task that was already queued on the looper would otherwise run against a dead view and report a bogus timeout. The scheduling branch also refuses to post when the view is already destroyed.

The setter stores the new value. When the value is 0 or less it also cancels a pending timer, so a caller who turns the feature off mid-load does not receive a late event. A positive value applies from the next page start. I do not reschedule a running load with the new value, because the elapsed part of the old timer is not known without extra state, and "applies from the next load" is simple to document.

One platform detail is worth noting rather than working around. When the view is not yet attached to a window, `postDelayed` holds the task in the view's run queue until it attaches. On such a view the timeout effectively counts from attachment, not from the start of the load. For an ad view that is loaded while already on screen this makes no difference. I will mention it in the setter comment only implicitly, by tying the timer to the UI thread and the view.

Here are concrete values. With the default of 0, a start at 1000 ms and a finish at 1350 ms give event 19, then event 20 with `load_duration` 350, as now. With the timeout set to 5000, the same load posts a task at 1000 and cancels it at 1350, so the events are identical. With the timeout at 5000, a start at 1000 and no finish produce, at about 6000, event 21 with `error_code` -1, `error_description` "page_load_timeout" and `failing_url` set to the started URL. Today that load produces nothing after event 19. If the page does finish at 8000, event 20 still follows with `load_duration` 7000, because the timeout only reports and does not stop the load.

I deliberately do not call `stopLoading()` on timeout. That would trigger `onPageFinished`, inject MRAID into a half-loaded page, and fire the page-finished listener. Deciding to abandon the creative is the listener's business, not telemetry's.

A test should pin down several things. With the default value, no event 21 appears, however long a load takes. With a positive timeout, a finish before the deadline yields no event 21. A hang yields exactly one event 21 with -1, "page_load_timeout" and the started URL. A redirect restarts the timer and reports the redirected URL. Setting 0 during a pending load suppresses the event. Renderer loss before the deadline yields only the "renderer_crashed" or "renderer_reclaimed" error and no timeout afterwards.

@@ -22,9 +22,32 @@
 public final class PlayableWebViewClient extends WebViewClient {
     public final MRAIDWebView webView;
 
+    // 0 or less disables the load timeout; this is the default, so no timeout event is sent
+    // unless a caller opts in through setLoadTimeoutMillis.
+    private long loadTimeoutMillis;
+    // URL of the load the pending timeout belongs to; null while no timeout is pending.
+    private String timeoutUrl;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public PlayableWebViewClient(MRAIDWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    // Sets how long a page may take from onPageStarted to onPageFinished before a
+    // "page_load_timeout" error is reported through the telemetry listener. A positive value
+    // applies from the next page start; 0 or less turns the check off and cancels a timeout that
+    // is already pending. Call on the UI thread.
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0L) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
@@ -32,6 +55,12 @@
         super.onPageStarted(view, url, favicon);
         // onPageFinished reads this to compute the load duration.
         this.webView.loadStartTime = SystemClock.elapsedRealtime();
+        // Each start, including one from a redirect, restarts the timeout for the new URL.
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0L && !this.webView.destroyed) {
+            this.timeoutUrl = url;
+            this.webView.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
 
         if (this.webView.telemetryListener != null) {
             EventDispatcher.dispatch(((PluginContext) this.webView.telemetryListener).dispatcher, 19,
@@ -42,6 +71,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A finished load, successful or not, no longer needs its timeout.
+        cancelLoadTimeout();
         // Injection is requested before the telemetry event, the creative bridge's postInjection
         // and the page-finished listener run.
         this.webView.injectMraid();
@@ -85,6 +116,8 @@
             return true;
         }
         this.webView.destroyed = true;
+        // The pending timeout is dropped before the view is torn down below.
+        cancelLoadTimeout();
 
         CreativeBridge localCreativeBridge = this.webView.creativeBridge;
         if (localCreativeBridge != null) {
@@ -140,4 +173,24 @@
         this.webView.destroy();
         return true;
     }
+
+    private void cancelLoadTimeout() {
+        this.timeoutUrl = null;
+        this.webView.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        String url = this.timeoutUrl;
+        this.timeoutUrl = null;
+        // A timeout cancelled after it was queued, or one that outlives the view, reports nothing.
+        if (url == null || this.webView.destroyed) {
+            return;
+        }
+        // The load is only reported, not stopped, so a late finish still sends its own event.
+        if (this.webView.telemetryListener != null) {
+            EventDispatcher.dispatch(((PluginContext) this.webView.telemetryListener).dispatcher, 21,
+                    new Object[]{"error_code", Integer.valueOf(-1), "error_description", "page_load_timeout",
+                            "failing_url", url});
+        }
+    }
 }
